There is no clean way to stop the batch writer thread today. If it is interrupted, up to nine records stay in its in-memory buffer until someone happens to call flush. Anything still in the blocking queue is never written, because flush only looks at the buffer. After that, records that producers put into the queue just sit there.

Stopping the writer should write everything it has accepted: the buffer, the queue and records that arrive late. The caller should be able to wait a bounded time for this to finish. Otherwise report data is silently lost when the reporter is torn down.

Right now the thread's loop runs on `while (true)`. It takes one string from `pending` and adds it to `buffer` under the buffer's monitor. It writes the buffer through `flushBuffer` once the size reaches 10. The only exit is an `InterruptedException` from `pending.take()`, and the comment there admits that buffered records stay put until `flush` is called. Two things go wrong. First, nobody is guaranteed to call `flush` after the interrupt. Second, `flush` only calls `flushBuffer`, which reads `buffer.size()` and polls that many entries. The strings still in `pending` are never touched by anything once the thread has exited.

Take a concrete case: three records in the buffer, two more just put into the queue, then the thread is interrupted. With the current lines the three wait for the scheduler's timer to call `flush`. The two in the queue are never inserted at all, because nothing takes from `pending` any more. With the new lines the loop ends and the thread drains both queued records into the buffer. `flushBuffer` then inserts all five as one list, oldest first: the buffered three come first and the drained two follow in queue order. It also reschedules the upload exactly as any other non-empty write does.

I want a real stop rather than relying on a bare interrupt. A `volatile boolean stopped` field becomes the loop condition. A public `shutdown(long timeoutMillis)` sets the flag, interrupts the thread and joins it for at most the given time. It returns whether the thread has finished. The timeout goes straight to `Thread.join`, so 0 means wait without limit. I am documenting that rather than inventing a different meaning. `isStopped()` lets the owner check the state. The reporter probably wants this before it stops admitting new records. I keep the plain interrupt path working too: whichever way the loop ends, the thread marks itself stopped and performs the final drain.

I am not making `flush` always drain `pending`. The order of records in the database depends on one consumer moving them queue → buffer → insert. If the timer thread also took from the queue while the writer thread is alive, the two could interleave. A record taken by the writer could then sit in the buffer while later ones got inserted first. So `flush` drains the queue only when `stopped` is true, and by then the loop is no longer taking. While the writer runs, `flush` behaves exactly as now.

The draining lives in a small private `drainPending`. It uses `BlockingQueue.drainTo` into a temporary `ArrayList` and then appends that list to the deque. It returns the count so the final drain can log it. Like `flushBuffer`, it must be called with the buffer's monitor held. Both callers, the end of `run` and `flush`, take that monitor before calling it. A single `drainTo` call does not block and takes whatever is present at that moment. That is the right behaviour for a last sweep.

At the end of `run` there is a subtlety about the interrupt flag. If the loop exits because `stopped` was seen true, the interrupt from `shutdown` may still be pending on the thread. A database write should not run with the interrupt flag set, in case something underneath treats it as a cancellation. So the thread calls `Thread.interrupted()` to clear it before the final drain and flush. When the exit came through the catch block, the flag is already cleared by the thrown exception, and the call is harmless.

In `shutdown`, after the join, if the thread is no longer alive I call `flush()` once more. Because `stopped` is already true, this drains and writes any record that was put between the thread's last drain and its exit. It also covers a writer that was never started. There `join` returns immediately and `isAlive()` is false, and without this step everything in the queue would stay there. If the join times out, I return false and leave the thread to finish its own final write. Flushing from the caller at that point would race with it for no gain.

Records that producers put after `shutdown` has returned are the remaining case. The producer side checks the queue size and then calls `put`. I cannot change that here. Because `flush` now drains while stopped, the scheduler's regular timer call still moves such late records into the database instead of stranding them. A producer that consults `isStopped()` can avoid queuing at all.

While touching the threshold I name it `BATCH_SIZE` so the magic 10 in `run` has one home. The warning text is built from the constant and still reads "临时数据缓存量达到:10开始批量插入数据库" character for character. The header comment and the catch comment describe the old "records stay in the buffer until flush" behaviour, which would be false now. Both get rewritten to describe the drain on stop and the conditional drain in `flush`.

The reschedule logic inside `flushBuffer` stays untouched. A final write that stores records calls `rescheduleIfLimited` and, failing that, re-posts message 1001 with the strategy interval, just like a normal batch. That means the records written on shutdown are still picked up by an upload if the timer keeps running. If the timer's handler is shut down first, the records are at least in the database for the next session. Probably the owner should stop the writer before the timer, but that ordering belongs to the caller.

Other edge cases: calling `shutdown` twice simply sets the flag again, interrupts a dead thread (a no-op), finds it not alive, and runs a `flush` that drains nothing new. Calling `start()` after a shutdown of a never-started writer makes `run` skip the loop and just do the final drain, which is harmless. An empty queue and empty buffer produce a drain of zero. `flushBuffer` then does nothing, because it only acts when the size is above 0, so no spurious reschedule happens.

A test should pin down the following. Records split between the buffer and the queue are all inserted on `shutdown`, in arrival order, in one insert call. `shutdown` on a never-started writer still inserts queued records and returns true. A record put after shutdown is inserted by the next `flush`. While the thread runs, `flush` leaves the queue alone: with records queued but the writer blocked elsewhere, the insert only contains buffered entries. And with exactly ten records taken, the batch write still triggers at `BATCH_SIZE` and logs the unchanged message.

@@ -4,6 +4,8 @@
  * into a buffer and writes the buffer once it holds 10, while flush lets the scheduler's timer
  * thread write a partial buffer. Both paths hold the buffer's monitor, and each write that stores
  * records also reschedules the next upload on the timer's handler.
+ * When the writer stops (through shutdown or an interrupt) it drains whatever is still queued into
+ * the buffer and writes it; after that, flush also drains the queue so late records are not lost.
  */
 package com.jd.push;
 
@@ -17,7 +19,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BatchWriter extends Thread {
+    private static final int BATCH_SIZE = 10;
     private final ReportDatabase database;
+    private volatile boolean stopped = false;
     private BlockingQueue<String> pending;
     private Deque<String> buffer;
     private TimedReporter scheduler;
@@ -59,14 +63,56 @@
         }
     }
 
+    /**
+     * move everything still waiting in the pending queue into the buffer, in queue order.
+     * Callers must hold the buffer's monitor.
+     */
+    private int drainPending() {
+        ArrayList<String> drained = new ArrayList<String>();
+        pending.drainTo(drained);
+        buffer.addAll(drained);
+        return drained.size();
+    }
+
     public void flush() {
         synchronized (buffer) {
+            // Once the writer has stopped nobody takes from the queue any more, so records put
+            // there late are moved into the buffer here instead of being stranded. While the
+            // writer runs it stays the only consumer, which keeps the arrival order intact.
+            if (stopped) {
+                drainPending();
+            }
             flushBuffer();
         }
     }
 
     public BlockingQueue<String> getPending() {
         return this.pending;
+    }
+
+    /**
+     * Stop taking records and write everything still queued or buffered to the database.
+     * Waits at most timeoutMillis for the writer thread (0 waits without limit) and returns
+     * true if it has finished.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        stopped = true;
+        interrupt();
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            return false;
+        }
+        // catches records put after the thread's last drain, or a writer that never started
+        flush();
+        return true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     public boolean rescheduleIfLimited() {
@@ -93,25 +139,33 @@
     }
 
     public void run() {
-        while (true) {
+        while (!stopped) {
             String ln;
             try {
                 ln = pending.take();
                 Logger.debug("从阻塞队列中取出一条记录");
             } catch (InterruptedException e) {
-                // Interruption ends the loop; records already buffered stay there until flush is
-                // called.
+                // Interruption ends the loop; whatever is still queued or buffered is written
+                // below before the thread exits.
                 break;
             }
             synchronized (buffer) {
                 buffer.add(ln);
                 Logger.debug("将这条记录保存到dataLoader");
-                if (buffer.size() >= 10) {
-                    Logger.warn("临时数据缓存量达到:10开始批量插入数据库");
+                if (buffer.size() >= BATCH_SIZE) {
+                    Logger.warn("临时数据缓存量达到:" + BATCH_SIZE + "开始批量插入数据库");
                     flushBuffer();
                 }
             }
 
         }
+        stopped = true;
+        // clear an interrupt left over from shutdown so it cannot cut the final write short
+        Thread.interrupted();
+        synchronized (buffer) {
+            int drained = drainPending();
+            Logger.debug("写入线程停止, 从阻塞队列中取出剩余记录:" + drained);
+            flushBuffer();
+        }
     }
 }
